Once a screen calls cancelPeriodicUpdate, the periodic refresh can only come back through an immediate fetch, even if the data is seconds old. Let callers resume it with resumePeriodicUpdate, so that recent data waits out its remaining interval and old or missing data refreshes promptly.

Scheduling is tied to fetching. The routine that calls makeNetworkCall also cancels the pending future and schedules the next run after Consts.REFRESH_INTERVAL, and cancelPeriodicUpdate only cancels that future. Nothing starts the timer on its own, so a screen that pauses updates and comes back has to pay for a full request to get the timer running again. The cause is that the timer has no entry point separate from the network call.

I split the scheduling half into a private helper that takes a delay. The fetch path passes it the full interval, so its timing stays as it is, and the new public function passes whatever is left of the interval. Simply restarting a full interval on resume would be smaller, but someone who switches screens often could then keep pushing the refresh back while the list ages. Measuring from dataFreshness avoids that. The resumed run goes through the same scheduled block, which sets isSilentRequest to true before fetching, so it behaves like any other timed refresh.

With the 30-second interval, take data fetched 12 seconds ago. Today, restarting the timer means fetching at once; with the new function the next fetch comes after 18 seconds. For data 45 seconds old the subtraction gives -15, which is clamped to 0, so the refresh is queued immediately. The delay is also 0 when nothing has been fetched yet. If the device clock has been set back, the age is negative, and the upper clamp keeps the wait at no more than one interval.

Resuming after the executor is shut down has to return quietly, because scheduling on it would be rejected with an exception. Resuming while a refresh is already pending must not leave two, and the helper's cancel takes care of that. A test should pin down the delay for fresh, stale and missing data, along with both of those cases. RoomListTest looks up executorService by name through reflection, so that field keeps its name. Existing screens gain nothing until they call the new function.

@@ -75,7 +75,14 @@
             ProgressViewModel.setProgressState(ProgressState.STARTED)
         }
         makeNetworkCall()
-        // Only one refresh stays pending; each fetch restarts the 30-second timer.
+        // Each fetch restarts the 30-second timer.
+        scheduleRefresh(Consts.REFRESH_INTERVAL)
+    }
+
+    /**
+     * Only one refresh stays pending; each call replaces the previous one.
+     */
+    private fun scheduleRefresh(delaySeconds: Long) {
         future?.cancel(true)
         future = executorService.schedule(
             {
@@ -85,9 +92,21 @@
                     isSilentRequest = true
                     getData()
                 }
-            }, Consts.REFRESH_INTERVAL,
+            }, delaySeconds,
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Restarts the timer after cancelPeriodicUpdate. The next refresh comes once the last fetched
+     * data is one interval old, or right away if it already is or nothing was fetched yet.
+     */
+    fun resumePeriodicUpdate() {
+        if (executorService.isShutdown) return
+        val age = dataFreshness?.let { TimeUnit.MILLISECONDS.toSeconds(Date().time - it.time) }
+            ?: Consts.REFRESH_INTERVAL
+        // The upper bound covers a device clock that was set back since the last fetch.
+        scheduleRefresh((Consts.REFRESH_INTERVAL - age).coerceIn(0L, Consts.REFRESH_INTERVAL))
     }
 
     fun cancelPeriodicUpdate() {
